When the server answers with an error status, `execute` cannot tell the caller what went wrong. For a 4xx or 5xx, reading the reply throws an `IOException`. The client prints a stack trace and returns null, which looks the same as a network failure, and the server's explanation in the body is thrown away. A redirect is not followed, yet its body is still handed to Gson as if it were the result. The status code is read only after parsing, and then ignored.

Any reply outside 2xx should fail with an unchecked `RestClient.RestException` that carries the status code and the reply text. Successful calls should behave as now, and URL and I/O failures should still print and return null.

Today `execute` builds the URL, opens an `HttpURLConnection` with redirects disabled and sets the method. For POST and PUT it writes the call object as JSON. Then it calls `conn.getInputStream()` and feeds that stream straight into `gson.fromJson` with the call's result type. Only after parsing does it call `conn.getResponseCode()`, and the value is thrown away. Then it disconnects and returns the parsed object. A `MalformedURLException` or `IOException` is printed and the method falls through to `return null`.

That order leaves non-success replies in bad shape. `HttpURLConnection.getInputStream()` throws for any status of 400 or above; for a 404 it is a `FileNotFoundException`. So a server saying "not found", "bad request" or "internal error" ends in the `IOException` catch. The caller gets null, exactly as it would for a refused connection, and the body the server sent is never read. The caller cannot tell a missing resource from a dead network.

Redirects are worse. The connection is told not to follow them, and the comment says a redirect status is "not chased to another location". But a 3xx is below 400, so `getInputStream()` hands back the redirect's body without complaint, and Gson parses it as the result type. That body is usually HTML or empty. The likely outcome is that Gson fails and an unchecked syntax exception escapes `execute`. Or, if the text happens to parse, a meaningless result object comes back. Neither tells the caller that the server pointed somewhere else.

The fix starts by moving the status read to where it can matter. The new code reads `conn.getResponseCode()` first and keeps it in a local `status`. Anything from 200 through 299 takes the existing success path: open the input stream, parse with Gson into `request.call.getResultType()`, disconnect, return. Anything else does not reach Gson at all. The client reads the reply text and throws a new unchecked `RestException` holding the status and that text.

I want an unchecked exception nested in `RestClient`, for three reasons. A checked exception would change the signature of `execute`, and every existing caller would need to declare or catch it. The test call, which casts the result to `Eco` and reads `nombre`, would stop compiling. Returning null for HTTP errors as well would keep the ambiguity this is meant to remove. Returning some wrapper instead of the parsed object would break the cast every caller does on the result. Because the exception is a `RuntimeException`, it also passes through the existing `MalformedURLException` and `IOException` catch blocks untouched. Those blocks keep their meaning: the URL was bad or the transport failed.

Where the error text comes from depends on the status. For 400 and above, `getInputStream()` would throw, so the body has to come from `conn.getErrorStream()`. That method may return null when the server sent no body. For a 3xx, `getInputStream()` works and is the right source. A small private static helper, `readBody`, takes either stream, returns an empty string for null, and otherwise drains the stream through an `InputStreamReader` into a `StringBuilder` in 1024-char chunks. It closes the reader in a finally block. It uses the same default-charset `InputStreamReader` the success path already uses, so decoding matches between the two paths. It needs a `java.io.Reader` import.

Cleanup needs care on both paths. On the error path, reading the body can itself throw an `IOException`. So `conn.disconnect()` sits in a finally block around the read, and the exception is thrown only after that. If the read fails, the `IOException` reaches the existing catch and the caller gets null as before. The success path today never closes the reader it creates, and it skips the disconnect if Gson throws. It now keeps the reader in a local and closes it and disconnects in a finally. The declarations follow the file's style of finals declared up front and assigned once. Java's definite-assignment rules accept `result` and `body` being assigned inside a try whose finally does not touch them.

The exception exposes `getStatus()` and `getBody()`. Its message is "HTTP " plus the status, followed by ": " and the body when the body is not empty. A stack trace or log line then shows the server's explanation without extra work. It declares a `serialVersionUID`, since `RuntimeException` is serializable.

Two examples. Suppose the server answers 404 with the body {"error":"no such item"}. Today `getInputStream()` throws `FileNotFoundException`, the stack trace is printed, and `execute` returns null. With the new lines, `status` is 404, so the body is read from the error stream. The connection is disconnected and a `RestException` is thrown with status 404, body {"error":"no such item"} and message HTTP 404: {"error":"no such item"}. Now suppose the server answers 302 with an empty body. Today an empty stream goes to Gson, which probably yields null, so the redirect looks like an empty result. With the new lines, status 302 fails the 2xx check and the input stream is read to an empty string. The exception has status 302 and the message is just "HTTP 302".

Edge cases: a 204 or other 2xx with an empty body still goes to Gson as today, so whatever Gson yields for empty input is unchanged. A status of -1, which `HttpURLConnection` reports for an unparseable reply, is outside 2xx and becomes a `RestException` with -1. A connection refused or timeout throws from `getResponseCode()` or earlier, and still prints and returns null. POST and PUT bodies are still written before the status is read, which is where `HttpURLConnection` expects them. Reading the status after writing is how the success path effectively behaved anyway.

Two comments would become false, so both change. The file header now says a non-2xx reply, including an unfollowed redirect, throws `RestClient.RestException` with the status and reply text, while URL and I/O failures still print and yield null. The comment next to `setInstanceFollowRedirects( false )` now says a redirect is reported through the exception instead of being chased. A short comment before the status read explains why it comes first. The public API otherwise stays the same: the constructor, `execute`'s signature and the success result.

A test should pin the following. A 200 reply still parses into the result type, as the existing `Eco` assertion already checks. A 404 with a JSON body throws `RestException` whose `getStatus()` is 404 and whose `getBody()` equals the sent text. A 500 with no body gives an empty `getBody()` and the message "HTTP 500". A 302 throws with status 302 instead of returning a parsed object. A request to an unreachable port still returns null.

@@ -2,7 +2,9 @@
  * Sends one REST request per execute call over HttpURLConnection and maps the JSON reply with
  * Gson. The URL is built as base/resource.format, followed by the client key and each request
  * parameter as query pairs. POST and PUT also send the call object as the JSON body, and the
- * response is parsed into the call's result type. A URL or I/O failure is printed and yields null.
+ * response is parsed into the call's result type once the status is 2xx; any other status, including
+ * an unfollowed redirect, throws RestClient.RestException carrying the status code and the reply
+ * text. A URL or I/O failure is printed and yields null.
  */
 package com.allerex.z;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,6 +27,30 @@
   // Members (data)
   private String url;
   private String key;
+  
+  public static final class RestException extends RuntimeException {
+    
+    private static final long serialVersionUID = 1L;
+    
+    // Members (data)
+    private final int status;
+    private final String body;
+    
+    public RestException( final int status, 
+                          final String body ) {
+      super( "HTTP " + status + ( body.isEmpty() ? "" : ": " + body ) );
+      this.status = status;
+      this.body = body;
+    }
+    
+    public final int getStatus() {
+      return this.status;
+    }
+    
+    public final String getBody() {
+      return this.body;
+    }
+  }
   
   public RestClient( final String url, 
                      final String key ) {
@@ -76,11 +103,14 @@
       final OutputStream os;
       final Gson gson;
       final JsonWriter writer;
+      final int status;
       final InputStream in;
+      final Reader reader;
       final Object result;
       url = new URL( sbUrl.toString() );
       conn = ( HttpURLConnection ) url.openConnection();
-      // Redirects are not followed, so a redirect status is not chased to another location.
+      // Redirects are not followed; a redirect status is reported through RestException like any
+      // other reply outside 2xx instead of being chased to another location.
       conn.setInstanceFollowRedirects( false );
       conn.setRequestMethod( request.method );
       gson = new Gson();
@@ -94,10 +124,33 @@
         gson.toJson( gson.toJsonTree( request.call ), writer );
         writer.close();
       }
+      // The status is read before the body: a 4xx or 5xx makes getInputStream throw, which would
+      // hide the server's explanation, so that text comes from the error stream instead.
+      status = conn.getResponseCode();
+      if( status < 200 || status > 299 )
+      {
+        final String body;
+        try
+        {
+          body = readBody( status >= 400 ? conn.getErrorStream() : conn.getInputStream() );
+        }
+        finally
+        {
+          conn.disconnect();
+        }
+        throw new RestException( status, body );
+      }
       in = conn.getInputStream();
-      result = gson.fromJson( new InputStreamReader( in ), request.call.getResultType() );
-      conn.getResponseCode();
-      conn.disconnect();
+      reader = new InputStreamReader( in );
+      try
+      {
+        result = gson.fromJson( reader, request.call.getResultType() );
+      }
+      finally
+      {
+        reader.close();
+        conn.disconnect();
+      }
       return result;
     }
     catch( final MalformedURLException e )
@@ -110,4 +163,30 @@
     }
     return null;
   }
+  
+  private static String readBody( final InputStream in ) throws IOException {
+    final StringBuilder sb;
+    final Reader reader;
+    final char[] buffer;
+    int count;
+    if( in == null )
+    {
+      return "";
+    }
+    sb = new StringBuilder();
+    reader = new InputStreamReader( in );
+    buffer = new char[ 1024 ];
+    try
+    {
+      while( ( count = reader.read( buffer ) ) != -1 )
+      {
+        sb.append( buffer, 0, count );
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    return sb.toString();
+  }
 }
